Shortcuts can only be added to the store, and each new one lands after the existing ones. Someone who later wants an often-used shortcut at the front has no supported way to rearrange the list. Let callers move an existing shortcut to another place in the order through moveEntry(from, to), with the new order kept in the table. Invalid places must be rejected without disturbing the stored shortcuts.

The store gives callers one method that both adds a shortcut and saves it: addEntry puts the item at the end of the list and passes a copy to saveToDatabase, which rewrites every row and then rebuilds the list. The order is therefore the order of adding. A caller who wants another order has to rearrange a list itself and hand the whole of it to saveToDatabase, or shuffle the list from getEntries and hope that it gets written. Neither belongs outside the store.

I want moveEntry to take two indexes and follow the path addEntry already uses. A move needs no SQL of its own, because the full rewrite gives every row a position from its index in the list passed in; updating single position values would be a second way of writing the same table. I prefer indexes to a Shortcut argument because the list is refilled after every save, so an object a caller still holds is probably no longer the one in the list. The second index means the final place: once the shortcut is taken out, inserting at that index puts it there whether it moves forwards or backwards, so callers need no off-by-one correction.

Take a store to which "Evening meal" and then "Breakfast" have been added. Today the order is Evening meal, Breakfast, and addEntry can only put more behind them. With the new method, moveEntry(1, 0) takes Breakfast out, inserts it at 0 and saves Breakfast, Evening meal. With three shortcuts A, B, C, moveEntry(0, 2) gives B, C, A, and moveEntry(2, 0) gives C, A, B.

The bounds need care, since a save replaces all rows. I do the removal and insertion on a copy, so a bad index throws IndexOutOfBoundsException from the ArrayList before anything reaches the live list or the table. With two shortcuts, a target of 2 fails because only one element is left at that moment and 1 is the highest insertion index. When both indexes are equal and valid, the order is unchanged and I skip the save; equal but invalid indexes still throw, because the comparison comes after the list operations. Starting from getEntries rather than the field means an empty list is first reloaded from the table. The copying happens outside the write lock, just as in addEntry, so two simultaneous changes can still overwrite each other; I leave that as it is.

The class comment names only addEntry as a way to change the list, so it has to mention the move as well. A test should pin down a move in each direction, read the order back through a freshly constructed store, and check that an out-of-range index throws and leaves both the list and the stored rows alone. That the table returns rows by position is probably so, but it still has to be checked in ShortcutTable.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of shortcuts that mirrors the shortcuts table, and writes the whole list
  * back to that table. Callers get the shared store through getInstance and read through
- * getEntries, which reloads from the table when the list is empty. They add through addEntry,
- * which rewrites every row with saveToDatabase and then rebuilds the list from what the table
- * holds. Database writes lock on ShortcutTable.class, so two saves cannot interleave their delete
- * and insert steps.
+ * getEntries, which reloads from the table when the list is empty. They add through addEntry and
+ * reorder through moveEntry; both save with saveToDatabase, which rewrites every row, storing each
+ * shortcut's index as its position, and then rebuilds the list from what the table holds. A move
+ * that leaves the order as it was writes nothing. Database writes lock on ShortcutTable.class, so
+ * two saves cannot interleave their delete and insert steps.
  */
 package unnamed;
 
@@ -183,6 +184,22 @@
    }
 
    /**
+    * Moves the shortcut at index from so that it ends up at index to, shifting those in between by
+    * one place, and stores the new order. Both indexes must lie within the current list, otherwise
+    * an IndexOutOfBoundsException is thrown and nothing changes. Equal indexes write nothing.
+    */
+   public final void moveEntry(int from, int to) {
+      // Rearranges a copy, so a bad index throws before entries or the table is touched.
+      ArrayList reordered = new ArrayList<>(this.getEntries());
+      Object moved = reordered.remove(from);
+      // The shortcut is already taken out here, so to is its final index in both directions.
+      reordered.add(to, moved);
+      if (from != to) {
+         this.saveToDatabase(reordered);
+      }
+   }
+
+   /**
     * Loads existing shortcuts from the table at construction.
     */
    public ShortcutStore() {
